When the WeChat payment cannot be started, the user gets no feedback. This happens when the backend answers with a non-zero code, when the order comes back without its data or with empty fields, when WeChat is not installed, or when WeChat refuses the request. Tapping pay simply does nothing. The null check on the response also sits after the response has already been dereferenced.

Each of these dead ends should tell the user that the payment could not be started, using the server's message when there is one. A successful hand-off to WeChat should behave as it does today.

Today `onNext` logs the response and then tests `getCode()==0`. Inside that branch it checks `onlineBeanBaseBean!=null&&onlineBeanBaseBean.data!=null` and only then builds the `PayReq` and calls `wxApi.sendReq(payReq)`. Neither `if` has an `else`, and the boolean that `sendReq` returns is thrown away. Any path other than a full, successful hand-off ends quietly. From the screen that starts the payment, the user taps pay and nothing visible happens. Nothing says why, and nothing says whether to retry.

The null test is also in the wrong place. The two `Log.e` calls and `getCode()` already dereference `onlineBeanBaseBean` before the code asks whether it is null. So that half of the condition can never be false when it is reached. A null body would fail earlier with a NullPointerException rather than being handled. The check belongs before the first use, and a null body should count as a failed response like any other.

I want every point where the payment stops short of WeChat to give the user a short message. Those points are: a null body, a non-zero code, a missing `data` object, an order without prepay ID, partner ID or signature, a device without the WeChat client, and a `sendReq` that returns false. A single private static helper in `WxPayUtil` is enough. It takes the context and an optional message, logs the reason, and shows a `Toast`. If the message is empty it falls back to a generic "支付失败，请稍后重试". For a non-zero code I pass `onlineBeanBaseBean.message` through, because the backend's own explanation is more useful than a generic text. Using `TextUtils.isEmpty` for the fallback means a null message and an empty one behave the same.

I also considered restructuring `onNext` into early returns all the way down. That would change the indentation of the whole `PayReq` block for no functional gain. So I keep the existing nesting. The two missing `else` branches go on the code check and the data check. Early returns are used only for the new checks that sit in the middle of the success path: the null body at the top, the incomplete order, and the missing client. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a `Toast` from there is safe. The context is the one already captured for `createWXAPI`, so it is effectively final and usable inside the anonymous subscriber.

For the order fields, I check `getPrepayid()`, `getPartnerid()` and `getSign()`. These are assigned directly to `String` fields of `PayReq`, so they are strings and `TextUtils.isEmpty` applies to them. Without any of them, WeChat cannot complete the payment, so sending such a request only moves the silent failure one step later. I leave the timestamp alone because its type is not a string. I also leave the nonce and package, since the backend presumably always fills them together with the prepay ID. The fixed app ID handling stays exactly as it is. Only the checks around it are new.

The client check uses `wxApi.isWXAppInstalled()` after `registerApp`, on the same `IWXAPI` instance the request would go through. I then check the result of `sendReq` directly. The header comment already says the method observes only whether the request to WeChat was sent. Once that boolean is actually looked at, the comment becomes accurate rather than aspirational. I extend the comment to say that failures before the hand-off now reach the user. The inline comment claiming that other responses "end here without a payment request" also needs rewording, since they now produce a message.

Two examples. Suppose the backend returns code 1 with message "订单已存在" and no data. Today the `getCode()==0` test fails and `onNext` returns with two log lines and nothing on screen. After the change, the `else` branch calls the helper with "订单已存在", and that exact text appears as a toast. Now suppose the backend returns code 0 with a complete order, on a phone without WeChat. Today `sendReq` is called anyway, and its result, presumably false, is ignored. After the change, `isWXAppInstalled()` is false, the toast reads "请先安装微信客户端", and `sendReq` is never called.

The `onError` path stays as it is. `BaseSubscriber` is constructed with the context and probably shows its own network error message. I still have to check that it does not also toast non-zero codes inside `super.onNext`, because otherwise the user would see two messages for one failure. The public signature of `wxPay` does not change, and the existing call from the recharge screen compiles and behaves the same on success. The `onError` comment about failures only being logged remains true for that path.

A test should pin down each exit. With a mocked response of code 0 and complete data, `sendReq` is called once with the same field values as today, and no toast appears. A non-zero code with a message shows that message. A non-zero code with a null message shows the generic fallback. A code 0 response with null `data`, or with an empty `sign`, shows the fallback and never calls `sendReq`. A null body no longer throws and shows the fallback. A mocked `IWXAPI` that reports not installed, or whose `sendReq` returns false, leads to the corresponding message. Roboelectric's shadow toast is a convenient way to read back the shown text.

@@ -4,12 +4,16 @@
  * and sends it through the WeChat open SDK. The network call is subscribed on the io scheduler,
  * and its result is handled on the Android main thread. The method returns before any of this
  * completes. The caller gets no result, and the payment outcome itself is not observed here, only
- * whether the request to WeChat was sent.
+ * whether the request to WeChat was sent. Whenever the payment cannot be handed to WeChat (a failed
+ * or empty response, an incomplete order, a missing WeChat client or a refused request) the user is
+ * shown a short toast instead of nothing.
  */
 package com.android.qizx.education.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.qizx.education.bean.BaseBean;
 import com.android.qizx.education.bean.OnlineBean;
@@ -41,13 +45,25 @@
                     @Override
                     public void onNext(BaseBean<OnlineBean> onlineBeanBaseBean) {
                         super.onNext(onlineBeanBaseBean);
+                        // A missing body cannot carry an order, so it is reported like any other
+                        // failed response before anything dereferences it.
+                        if(onlineBeanBaseBean==null){
+                            showPayFailed(context,null);
+                            return;
+                        }
                         Log.e("onNext",""+onlineBeanBaseBean.toString());
                         Log.e("XXX",onlineBeanBaseBean.message+"/"+(onlineBeanBaseBean.data!=null?onlineBeanBaseBean.data.getAppid():null));
                         // Only a response code of 0 with a data object goes on to WeChat. Any
-                        // other response ends here without a payment request.
+                        // other response tells the user that the payment could not be started.
                         if(onlineBeanBaseBean.getCode()==0){
-                            if(onlineBeanBaseBean!=null&&onlineBeanBaseBean.data!=null){
+                            if(onlineBeanBaseBean.data!=null){
                                 OnlineBean data = onlineBeanBaseBean.data;
+                                // An order without prepay ID, partner ID or signature cannot be
+                                // paid, so it is reported here instead of being sent to WeChat.
+                                if(TextUtils.isEmpty(data.getPrepayid())||TextUtils.isEmpty(data.getPartnerid())||TextUtils.isEmpty(data.getSign())){
+                                    showPayFailed(context,null);
+                                    return;
+                                }
                                 // The app ID from the response is overwritten with a fixed value
                                 // before use. The API instance, its registration and the PayReq
                                 // all then use that value instead of the server's.
@@ -56,6 +72,12 @@
                                 // The API is registered under the same app ID that the PayReq
                                 // carries, before sendReq is called.
                                 wxApi.registerApp(data.getAppid());
+                                // Without the WeChat client the request has nowhere to go, so the
+                                // user is told instead of being left waiting.
+                                if(!wxApi.isWXAppInstalled()){
+                                    showPayFailed(context,"请先安装微信客户端");
+                                    return;
+                                }
                                 LogUtil.d("appId---"+data.getAppid());
                                 LogUtil.d("appId---2"+data.toString());
                                 PayReq payReq = new PayReq();
@@ -69,8 +91,16 @@
                                 payReq.packageValue = data.getPackageX();
                                 payReq.sign = data.getSign();
                                 payReq.extData = "app data";
-                                wxApi.sendReq(payReq);
+                                // sendReq reports whether WeChat accepted the request; a refusal
+                                // would otherwise leave the user without any feedback.
+                                if(!wxApi.sendReq(payReq)){
+                                    showPayFailed(context,null);
+                                }
+                            }else{
+                                showPayFailed(context,null);
                             }
+                        }else{
+                            showPayFailed(context,onlineBeanBaseBean.message);
                         }
 
                     }
@@ -89,4 +119,15 @@
 
     }
 
+    /**
+     * 支付无法发起时提示用户
+     */
+    private static void showPayFailed(Context context,String message) {
+        Log.e("wxPay","pay not started: "+message);
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context,TextUtils.isEmpty(message)?"支付失败，请稍后重试":message,Toast.LENGTH_SHORT).show();
+    }
+
 }
